The GFRB13 request builder is hard to read and easy to get wrong. Every required field repeats the same long localization call with the same resource project and empty argument array. The fee-type mapping, the pay-property mapping and the two-step country lookup sit inline as mutable-variable if/else chains in the middle of `pack`. The method should read as a plain list of the request's elements, with each mapping and lookup stated once under a clear name. The request produced, the validation messages and their resource keys, and the exceptions thrown must stay exactly as they are.

Most of `pack` is spent on things other than the request elements. Seven required fields each go through `ABC_DC_Packer.checkNotNull`, and each passes a message built with `ResManager.loadKDString(text, key, "ebg-aqap-banks-abc-dc", new Object[0])`. `getBizDesc` and the country error build their messages the same way. So the resource project string is typed nine times, along with nine empty argument arrays. That is where copy-paste slips tend to happen. A mistyped project name does not fail loudly; the message just falls back or goes missing.

Around those calls sit three inline decision blocks. The charges block starts `feeMode` at "O" and overwrites it for "02" and "03". The pay-type block starts `pay_type` at "O" and overwrites it for "1", "0" and "2". The country block declares `countryISOCode`, tries `getCountryInfoByName`, falls back to `getCountryInfo`, and throws if both return null. Each block has its own temporary variable whose only job is to feed one `addChild` call. A reader has to step through all the branches to see what a single element ends up holding.

My plan is a small set of private helpers in the class. One constant holds the resource project. `text(message, key)` wraps the localization call. `required(value, message, key)` combines `checkNotNull` with `text`. `toChargesDetails` maps the payer fee type and returns early for "02" and "03", otherwise "O". `toPayType` does the same for "1", "0" and "2". `resolveCountry` holds the name-then-code lookup and the throw. After that, `pack` is mostly a list of `addChild` calls, one element per line.

I considered replacing the two mappings with static lookup maps. A map would need an explicit null check for the fee type, because the comment promises that null gives "O". It would also spread each mapping over a declaration and a `getOrDefault` call. Short methods with early returns keep the exact `equalsIgnoreCase` semantics, so null gives "O" for free as it does today. They also read almost like the comments that describe them. I also considered changing `ABC_DC_Packer` itself, but that class is shared with GFRB10 and other builders. This refactor stays inside this class.

The resource keys must not change. Some messages in this class reuse GFRB10 keys: "GFRB10PayImpl_1" for the SWIFT code, "_3" for the declaration type, and "_4" and "_5" for the applicant fields. Others have their own, from "GFRB13PayImpl_0" to "_4". Each call to `required` and `text` passes the same text and key pair as the line it replaces. The chosen translation therefore stays the same. Evaluation order stays the same too. Today the message is loaded as an argument before `checkNotNull` runs. Inside `required`, `text(message, key)` is also evaluated as an argument before `checkNotNull`. Loading happens eagerly in both versions.

The order of elements under `biz` matters to the bank's parser, so the helpers only change how each value is computed. `charges_details` still comes first, then `cips_rcveraccbkno`, the payee and payer names, `country`, `pay_type`, `pay_attr`, `tx_code1` and so on down to `invoi_no`. The checks also still fire in the same order. A payment that lacks both a SWIFT code and a contract number still fails on the SWIFT code first.

Take a payment with payer fee type "02" and pay property "2". Today `feeMode` starts as "O", the first branch sets it to "B", and `pay_type` ends as "R". After the refactor, `toChargesDetails("02")` returns "B" and `toPayType("2")` returns "R". The elements are `<charges_details>B</charges_details>` and `<pay_type>R</pay_type>` in both versions. With a null fee type and pay property "3", today both chains fall through to "O". The new helpers also reach their final `return "O"`, so both elements hold "O".

For the country, take an income country that neither lookup recognises. Today both lookups return null and the block throws `EBExceiptionUtil.serviceException` with "收款方国家不能为空或无法识别。" under key "GFRB13PayImpl_4". `resolveCountry` runs the same two calls in the same order and throws the same exception with the same text and key. For a recognised value, the caller still appends `geteChart3()` of the result. One small difference is that `getIncomeCountry()` is read once instead of up to twice. For a plain getter on a model object this should not be observable. The same holds for `getPayerFeeType()` and `getPayProperty()`, which the current chains may call up to two or three times.

`required` returns a String, and I assume `checkNotNull` does as well. It is already used directly as the value argument of `addChild` next to plain String getters, so it probably passes the value through. If it turned out to be generic, the helper signature would still compile for String arguments. All the values passed to it here are strings.

Two comments need rewording. The note before `tx_code1` says the three fields "each go through checkNotNull". That is still true indirectly, but after the refactor it is better stated as "each must be present", which stays accurate. The country comment moves with the logic into `resolveCountry`, since that is where the lookup order now lives. The call site keeps only a short remark that the three-letter code is what gets sent. The GFRB10 comparison and the payee SWIFT comment stay where they are because they still describe the call sites.

Nothing public changes. `getBatchSize`, `defaultQueryClass`, `pack`, `parse`, `getBizCode`, `getBizDesc` and `match` keep their signatures and results. `getBizDesc` still returns the localization of "跨境人民币汇出汇款" under "GFRB13PayImpl_0". All the new members are private, so neither GFRB10 nor the tests can come to depend on them.

The existing oversea tests already pack GFRB13 requests and expect rejections for missing fields. They should keep passing unchanged. A useful extra test would pin the mappings through `pack`. It would check the `charges_details` output for "02", "03", null and an unknown code, and the `pay_type` output for "0", "1", "2" and anything else. It would also assert that a missing transaction code, contract number or invoice number still raises the localized message for its own key. An unrecognisable country should still fail before the request is serialised.

@@ -29,6 +29,8 @@
 import org.jdom2.Element;
 
 public class GFRB13PayImpl extends AbstractPayImpl implements IPay {
+
+    private static final String RES_PROJECT = "ebg-aqap-banks-abc-dc";
 
     @Override
     public int getBatchSize() {
@@ -70,55 +72,31 @@
         // 业务要素
         Element biz = JDomUtils.addChild(root, "biz");
 
-        // Payer fee type 02 maps to B and 03 maps to S. Any other value, including null, gives O.
-        String feeMode = "O";
-        if ("02".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-            feeMode = "B";
-        } else if ("03".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-            feeMode = "S";
-        }
         //收费类型
-        JDomUtils.addChild(biz, "charges_details", feeMode);
+        JDomUtils.addChild(biz, "charges_details", toChargesDetails(paymentInfo.getPayerFeeType()));
         // The payee SWIFT code is sent as the receiving bank code, and the payee bank name goes
         // next to it.
-        JDomUtils.addChild(biz, "cips_rcveraccbkno", ABC_DC_Packer.checkNotNull(paymentInfo.getIncomeSwiftCode(), ResManager.loadKDString("收款方swift code不能为空", "GFRB10PayImpl_1", "ebg-aqap-banks-abc-dc", new Object[0])));
+        JDomUtils.addChild(biz, "cips_rcveraccbkno", required(paymentInfo.getIncomeSwiftCode(), "收款方swift code不能为空", "GFRB10PayImpl_1"));
         JDomUtils.addChild(biz, "cips_rcveraccbknm", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(biz, "cps2_recv_name", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(biz, "cps2_recv_addr", paymentInfo.getIncomeAddress());
         JDomUtils.addChild(biz, "cps2_ps_info", paymentInfo.getExplanation());
         JDomUtils.addChild(biz, "cps2_pay_name", paymentInfo.getAccName());
-        // The country is looked up by name first and by code only if that finds nothing. Its
-        // three-letter code is what the request sends; a country neither lookup knows is refused.
-        CountryISOCode countryISOCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
-        if (countryISOCode == null) {
-            countryISOCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-        }
-        if (countryISOCode == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方国家不能为空或无法识别。", "GFRB13PayImpl_4", "ebg-aqap-banks-abc-dc", new Object[0]));
-        }
-        JDomUtils.addChild(biz, "country", countryISOCode.geteChart3());
+        // The three-letter code of the resolved country is what the request sends.
+        JDomUtils.addChild(biz, "country", resolveCountry(paymentInfo.getIncomeCountry()).geteChart3());
 
-        // Pay property 1 maps to P, 0 to A and 2 to R. Any other value gives O.
-        String pay_type = "O";
-        if ("1".equalsIgnoreCase(paymentInfo.getPayProperty())) {
-            pay_type = "P";
-        } else if ("0".equalsIgnoreCase(paymentInfo.getPayProperty())) {
-            pay_type = "A";
-        } else if ("2".equalsIgnoreCase(paymentInfo.getPayProperty())) {
-            pay_type = "R";
-        }
-        JDomUtils.addChild(biz, "pay_type", pay_type);
-        JDomUtils.addChild(biz, "pay_attr", ABC_DC_Packer.checkNotNull(paymentInfo.getPayAttribute(), ResManager.loadKDString( "申报业务类型不能为空", "GFRB10PayImpl_3", "ebg-aqap-banks-abc-dc",new Object[0])));
-        // Unlike GFRB10, the transaction code, contract number and invoice number each go through
-        // checkNotNull with their own localized message.
-        JDomUtils.addChild(biz, "tx_code1", ABC_DC_Packer.checkNotNull(paymentInfo.getTxCode(), ResManager.loadKDString("交易编码不能为空", "GFRB13PayImpl_1", "ebg-aqap-banks-abc-dc",new Object[0])));
+        JDomUtils.addChild(biz, "pay_type", toPayType(paymentInfo.getPayProperty()));
+        JDomUtils.addChild(biz, "pay_attr", required(paymentInfo.getPayAttribute(), "申报业务类型不能为空", "GFRB10PayImpl_3"));
+        // Unlike GFRB10, the transaction code, contract number and invoice number each must be
+        // present, with their own localized message.
+        JDomUtils.addChild(biz, "tx_code1", required(paymentInfo.getTxCode(), "交易编码不能为空", "GFRB13PayImpl_1"));
         JDomUtils.addChild(biz, "tc_amt1", paymentInfo.getTxAmount());
         JDomUtils.addChild(biz, "tx_rem1", paymentInfo.getTxPostscript());
         JDomUtils.addChild(biz, "is_ref", paymentInfo.isBondGoodsFlag() ? "Y" : "N");
-        JDomUtils.addChild(biz, "crt_user", ABC_DC_Packer.checkNotNull(paymentInfo.getApplyName(), ResManager.loadKDString( "申请人姓名不能为空", "GFRB10PayImpl_4", "ebg-aqap-banks-abc-dc",new Object[0])));
-        JDomUtils.addChild(biz, "inp_telc", ABC_DC_Packer.checkNotNull(paymentInfo.getApplyPhone(), ResManager.loadKDString("申请人电话不能为空", "GFRB10PayImpl_5", "ebg-aqap-banks-abc-dc",new Object[0])));
-        JDomUtils.addChild(biz, "contr_no", ABC_DC_Packer.checkNotNull(paymentInfo.getContractNo(), ResManager.loadKDString("合同号不能为空", "GFRB13PayImpl_2", "ebg-aqap-banks-abc-dc", new Object[0])));
-        JDomUtils.addChild(biz, "invoi_no", ABC_DC_Packer.checkNotNull(paymentInfo.getInvoiceNo(), ResManager.loadKDString("发票号不能为空", "GFRB13PayImpl_3", "ebg-aqap-banks-abc-dc", new Object[0])));
+        JDomUtils.addChild(biz, "crt_user", required(paymentInfo.getApplyName(), "申请人姓名不能为空", "GFRB10PayImpl_4"));
+        JDomUtils.addChild(biz, "inp_telc", required(paymentInfo.getApplyPhone(), "申请人电话不能为空", "GFRB10PayImpl_5"));
+        JDomUtils.addChild(biz, "contr_no", required(paymentInfo.getContractNo(), "合同号不能为空", "GFRB13PayImpl_2"));
+        JDomUtils.addChild(biz, "invoi_no", required(paymentInfo.getInvoiceNo(), "发票号不能为空", "GFRB13PayImpl_3"));
 
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
@@ -145,7 +123,7 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("跨境人民币汇出汇款", "GFRB13PayImpl_0", "ebg-aqap-banks-abc-dc",new Object[0]);
+        return text("跨境人民币汇出汇款", "GFRB13PayImpl_0");
     }
 
     @Override
@@ -153,4 +131,50 @@
         // Returns false for every payment.
         return false;
     }
+
+    private static String text(String message, String key) {
+        return ResManager.loadKDString(message, key, RES_PROJECT, new Object[0]);
+    }
+
+    private static String required(String value, String message, String key) {
+        return ABC_DC_Packer.checkNotNull(value, text(message, key));
+    }
+
+    // Payer fee type 02 maps to B and 03 maps to S. Any other value, including null, gives O.
+    private static String toChargesDetails(String payerFeeType) {
+        if ("02".equalsIgnoreCase(payerFeeType)) {
+            return "B";
+        }
+        if ("03".equalsIgnoreCase(payerFeeType)) {
+            return "S";
+        }
+        return "O";
+    }
+
+    // Pay property 1 maps to P, 0 to A and 2 to R. Any other value gives O.
+    private static String toPayType(String payProperty) {
+        if ("1".equalsIgnoreCase(payProperty)) {
+            return "P";
+        }
+        if ("0".equalsIgnoreCase(payProperty)) {
+            return "A";
+        }
+        if ("2".equalsIgnoreCase(payProperty)) {
+            return "R";
+        }
+        return "O";
+    }
+
+    // The country is looked up by name first and by code only if that finds nothing; a country
+    // neither lookup knows is refused.
+    private static CountryISOCode resolveCountry(String country) {
+        CountryISOCode countryISOCode = ISOCountryUtils.getInstance().getCountryInfoByName(country);
+        if (countryISOCode == null) {
+            countryISOCode = ISOCountryUtils.getInstance().getCountryInfo(country);
+        }
+        if (countryISOCode == null) {
+            throw EBExceiptionUtil.serviceException(text("收款方国家不能为空或无法识别。", "GFRB13PayImpl_4"));
+        }
+        return countryISOCode;
+    }
 }
